The two requests in RelevantEntListPersonPresenter, for a person's related organisations and for their count, each carry their own full copy of the response handling. Only the parsing differs. The rule that the loading indicator goes away when a request completes is therefore written twice, and a later change to one copy can easily miss the other. Keep that shared handling in one place, so that each request states only its endpoint, its parameters and what it does with the body. Requests, parsed results and the handling of missing bodies must stay exactly as they are.

Both request methods end in a HttpApi.get call that receives an anonymous StringCallback. Each of these objects overrides onResult with the full three-parameter signature and onComplete with a single call to dismissLoading. The onComplete bodies are identical. The onResult bodies have the same shape, because they read only result and never touch code or msg. What really differs is how the JSON is parsed and what happens when there is nothing to parse.

The cost is mostly one of maintenance. Hiding the loading indicator is a rule of this presenter as a whole, yet it lives in two places that have to be kept in step by hand. If a third request were added here, the easiest way to write it would be to copy the whole object again, and forgetting onComplete in that copy would probably leave the indicator on screen. The boilerplate also buries the one or two lines in each method that matter to a reader.

I want a small private function, resultCallback, that takes a lambda over the nullable body and returns a StringCallback. Its onResult passes result to the lambda, and its onComplete calls dismissLoading. Each request then passes resultCallback to HttpApi.get with its own parsing in a trailing lambda. I declare the return type as StringCallback, so the anonymous object stays an implementation detail and the argument keeps a type that HttpApi.get already accepts here.

I considered going further and moving the parameter map and the HttpApi.get call into the helper as well. The list request has its own comment about null and non-numeric ids, and its personId is nullable while the count request takes a plain String. Folding both into one function would need extra arguments to save only a couple of lines, and it would move the parameters away from the endpoint they belong to. The callback is where the real repetition is, so I stop there.

A helper that also parses, given a target class, looks tempting but would be wrong. The list request reads the "rows" array out of a JSON object and falls back to an empty list, whereas the count request parses the whole body into EntityPersonCompanyCount and skips its callback when that gives null. These are two deliberate policies for a missing body, and a shared parser would either flatten them or need a switch between them. The parsing and the fallback therefore stay in the methods, along with the comments that explain them.

Two inputs show the difference that has to survive. With result equal to null, the list request today gets null from JSON.parseObject, falls through to listOf() and invokes its callback with an empty list. The count request gets null for the same input and returns from onResult without invoking anything. Under the new lines the list lambda evaluates the same expression and still delivers the empty list. The count lambda leaves through return@resultCallback, so its callback is still not called. With a body of {"rows":[{},{}]}, the list callback gets two DataBean items both before and after.

The labelled return is the one spot that needs care. A bare return is legal inside the overridden onResult, but it does not compile inside a lambda passed to a function that is not inline. With the label, only the lambda ends, and since passing on the result is the last thing onResult does, the effect is the same as today. An exception from parsing a malformed body also still leaves through onResult, because the helper catches nothing.

The code and msg arguments stay unused, as they are now, and I say so in a comment on the helper so that nobody assumes a check on code exists. Whether a failing reply should be treated differently is a separate question, and answering it here would change results. The opening comment says that each request hides the indicator, so I reword it to point at the shared callback. The public methods keep their signatures, and RelevantEntListPersonFragment, which builds the presenter with itself as the view and holds it as RelevantEntListPersonContract.P, needs no change.

A test should pin down the behaviour on both sides of the helper. For each request, a null body should give an empty list in one case and no callback at all in the other, and a filled body should reach the callback parsed. Calling onComplete should dismiss the loading indicator for both requests, including when onResult was never called. That probably needs a way to capture the callback passed to HttpApi.get, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests a person's related organisations and their count over HTTP GET, turns the JSON reply
  * into entity objects with fastjson2 and hands them to the caller's callback rather than to the
- * view. Each request hides the loading indicator in onComplete, whatever the outcome.
+ * view. Both requests build their callback with resultCallback, which hides the loading indicator
+ * in onComplete, whatever the outcome.
  */
 package com.dalvovex.ald.module.personInfo.fragment
 
@@ -15,6 +16,19 @@
 
 class RelevantEntListPersonPresenter(v: RelevantEntListPersonContract.V) :
     BasePresenter<RelevantEntListPersonContract.V>(v), RelevantEntListPersonContract.P {
+
+    // Passes the reply body on to handleResult as it came; code and msg are not looked at.
+    private fun resultCallback(handleResult: (String?) -> Unit): StringCallback =
+        object : StringCallback() {
+            override fun onResult(code: Int, result: String?, msg: String?) {
+                handleResult(result)
+            }
+
+            override fun onComplete() {
+                dismissLoading()
+            }
+        }
+
     override fun requestgetaffiliatedenterprisegr(
         name: String,
         company: String,
@@ -31,20 +45,12 @@
         // A null personId is put as null; a non-numeric one throws NumberFormatException before
         // any request is sent.
         paramMap.put("personId", personId?.toLong())
-        HttpApi.get("/firminfo/v2/person/related-org",paramMap,object :StringCallback(){
-            override fun onResult(code: Int, result: String?, msg: String?) {
-                // The callback receives the "rows" array parsed as DataBean items; a reply without
-                // a body or without rows gives an empty list.
-                val list = JSON.parseObject(result)?.getList("rows",EntityPersonCompany.DataBean::class.java) ?: listOf()
-                callback.invoke(list)
-            }
-
-            override fun onComplete() {
-                dismissLoading()
-            }
-
+        HttpApi.get("/firminfo/v2/person/related-org",paramMap,resultCallback { result ->
+            // The callback receives the "rows" array parsed as DataBean items; a reply without
+            // a body or without rows gives an empty list.
+            val list = JSON.parseObject(result)?.getList("rows",EntityPersonCompany.DataBean::class.java) ?: listOf()
+            callback.invoke(list)
         })
-
     }
 
     override fun requestgetaffiliatedenterprisecount(
@@ -53,18 +59,11 @@
     ) {
         val paramMap = paramOf()
         paramMap.put("personId", personId.toLong())
-        HttpApi.get("/firminfo/v2/person/related-org-count",paramMap,object :StringCallback(){
-            override fun onResult(code: Int, result: String?, msg: String?) {
-                // An empty or missing body parses to null, so the callback is then not called at
-                // all.
-                val json = JSON.parseObject(result, EntityPersonCompanyCount::class.java) ?: return
-                callback.invoke(json)
-            }
-
-            override fun onComplete() {
-                dismissLoading()
-            }
-
+        HttpApi.get("/firminfo/v2/person/related-org-count",paramMap,resultCallback { result ->
+            // An empty or missing body parses to null, so the callback is then not called at
+            // all.
+            val json = JSON.parseObject(result, EntityPersonCompanyCount::class.java) ?: return@resultCallback
+            callback.invoke(json)
         })
     }
 
